DeviceOnlineHandler keeps two delayed unbinds, one for the Control Center framework service and one for the AET service. Each is a timer plus a separate flag that every start, cancel and finish has to update by hand, and the same bookkeeping is written out twice. Forgetting one flag update would stop later offline events from scheduling that unbind at all. Make the pending-unbind bookkeeping exist once and stay tied to its timer, so the two services cannot drift apart. The delay, the unbind conditions, the log texts and what callers see must stay as they are.

The handler has two fields of type AtomicBoolean, isUnbinding and isUnbindingAETService, and two CountDownTimer fields, countDownTimer and countDownTimerForAETService. Nothing in the types says which flag belongs to which timer; only a comment and the naming do. The rule that joins them is spread over the offline helpers, which set the flag and start, the online path, which clears the flag and cancels, and the finish callbacks, which clear it again.

The finish callbacks are where this is most fragile. Each onFinish clears its flag in two places, once in the early return for a service that is already disconnected and once at the end. The present comment in the first timer even warns that the early return must clear the flag or later offline events could never start the timer again. A rule that needs a warning at each exit is better enforced by structure, because the next early return someone adds would need the same reminder.

What really differs between the two services is small: which manager is asked whether it is connected, which condition says the service is still unused, which unbind call is made, and the text logged when there is nothing to do. Everything else is the same: the BIND_DELAY arguments, the empty onTick, the flag, the start-once check and the cancel-if-pending check. So I want the shared part in one nested timer class that owns its flag, with the service-specific part left as a single method that each field supplies.

I considered passing the three differing pieces in as lambdas to one concrete class. That is shorter, but it would flatten the existing bodies into constructor arguments, and the comments explaining why the count and the earphone check are repeated when the timer fires would lose their natural place. An abstract method keeps both bodies nearly word for word, so they remain easy to compare with today's behaviour. A boolean parameter selecting the service would be worse, since it would put both services' branches into one callback.

Extending CountDownTimer fits because both fields are already anonymous subclasses of it. Its start and cancel methods are final on Android, so I cannot fold the flag into them by overriding. The new class, UnbindTimer, therefore gets its own schedule and cancelIfPending methods, which check the flag and then call start or cancel. The raw methods stay reachable, which is a small weakness, but the class is private to the handler and every use in the handler goes through the two new methods. Wrapping the timer instead of extending it would hide them, at the cost of another object and more delegation than this deserves.

Take two offline events followed by an online one on the device side, with no device left that needs the Control Center service. Today the first event finds isUnbinding false, sets it to true and starts countDownTimer; the second finds true and does nothing; the online event swaps true for false, logs "need to cancel CountDownTimer" and cancels. With the new code, schedule makes the same swap on isPending, so the first call starts the timer and the second does not, and cancelIfPending swaps true for false, cancels, and returns true so that the same text is logged. The delay still counts from the first offline event.

Now take a timer that fires after the AET service has already been disconnected. Today onFinish logs "no need unbindAetService", sets isUnbindingAETService to false and returns. In the new form unbindIfUnused logs the same text and returns, and the shared onFinish then sets isPending to false. The next offline event can start the timer again in both versions, but now no early return inside the service-specific method has to remember that. If the service is connected and hasEarphoneOnlineType returns true, neither version unbinds and both still clear the flag.

One ordering detail moves. For the Control Center timer the log line currently comes just before the cancel call, and it will come just after, because the method has to report whether something was pending. The flag is cleared first in both versions, and the text and its condition are identical, so I accept that. The AET cancel logs nothing today, so its call site simply ignores the returned value and does not gain a message.

I also want to avoid altering failure behaviour by accident. A finally block around unbindIfUnused would look tidy, but today an exception from an unbind call leaves the flag set, and resetting it would be a different result that nobody has asked for. So the shared onFinish calls the method and then clears the flag in plain sequence. The timers are still created in field initialisers, so they are constructed at the same point as before, which matters because a CountDownTimer is bound to a looper when it is built.

The atomic swap must survive as well. Replacing getAndSet with a separate read and write would be wrong if neighbour events and timer callbacks arrive on different threads, which is probably why the flags are atomic in the first place. Keeping AtomicBoolean inside the new class preserves that guarantee, and I do not try to strengthen it: the small window between swapping the flag and calling start or cancel exists today and remains.

Nothing outside the class should need attention. DeviceOnlineDetector and DeviceProfileManager construct the handler and call its public event methods, none of which change their signature. The timer field names stay, so the comments that refer to them remain right, while the comment about clearing the flag in the early return has to shrink, since that branch no longer does so. The comment on the atomic swap goes from the online path, because the method that performs it now describes the effect.

A test should pin down the cycle for each service: repeated offline events start one timer, an online event cancels it, and a following offline event can start it again. It should also let a timer finish with the service disconnected, and with it connected but still needed, and check that another unbind can be scheduled afterwards in both cases. Finally it should check that cancelling one service's timer leaves the other pending, since each timer now carries its own flag.

@@ -73,30 +73,15 @@
     private final DeviceNearStateManager deviceNearStateManager;
     private final DeviceNameHandler deviceNameHandler;
     /**
-     * True while countDownTimer is pending; getAndSet lets the offline path start the timer once
-     * and the online path know whether to cancel it.
-     */
-    private AtomicBoolean isUnbinding = new AtomicBoolean(false);
-    /**
-     * Same role as isUnbinding, for countDownTimerForAETService.
-     */
-    private AtomicBoolean isUnbindingAETService = new AtomicBoolean(false);
-    /**
      * Delayed unbind of the Control Center framework service, started by
      * unbindControlCenterFwkService and cancelled in onDeviceOnline.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(BIND_DELAY, BIND_DELAY) {
+    private final UnbindTimer countDownTimer = new UnbindTimer() {
         @Override
-        public void onTick(long l) {
-        }
-
-        @Override
-        public void onFinish() {
-            // With the service already disconnected there is nothing to unbind, but the flag must
-            // still be cleared or later offline events could never start the timer again.
+        void unbindIfUnused() {
+            // With the service already disconnected there is nothing to unbind.
             if (!BindDccServiceManager.getInstance().isDccFwkServiceConnected()) {
                 DMLog.i(TAG, "no need unbindControlCenterFwkService");
-                isUnbinding.set(false);
                 return;
             }
             // The count is re-read when the timer fires because devices may have come online
@@ -104,25 +89,17 @@
             if (getOnlineSTCommonDeviceSize() == 0) {
                 BindDccServiceManager.getInstance().unbindControlCenterFwkService();
             }
-            // Cleared whether or not unbinding happened, so the next offline event can schedule a
-            // new timer.
-            isUnbinding.set(false);
         }
     };
     /**
      * Delayed unbind of the AET service, following the same pattern with the earphone check as the
      * condition.
      */
-    private CountDownTimer countDownTimerForAETService = new CountDownTimer(BIND_DELAY, BIND_DELAY) {
+    private final UnbindTimer countDownTimerForAETService = new UnbindTimer() {
         @Override
-        public void onTick(long l) {
-        }
-
-        @Override
-        public void onFinish() {
+        void unbindIfUnused() {
             if (!BindAetServiceManager.getInstance().isAetServiceConnected()) {
                 DMLog.i(TAG, "no need unbindAetService");
-                isUnbindingAETService.set(false);
                 return;
             }
             // Earphone devices may have come online during the delay, so the check is repeated
@@ -130,7 +107,6 @@
             if (!hasEarphoneOnlineType()) {
                 BindAetServiceManager.getInstance().unbindAetService();
             }
-            isUnbindingAETService.set(false);
         }
     };
     private final Context context;
@@ -305,11 +281,8 @@
         // 在设备端运行时处理服务绑定
         if (Utils.isInDevice()) {
             // 尝试取消正在进行的解绑操作
-            if (isUnbinding.getAndSet(false)) {
-                // getAndSet(false) both detects and clears a pending unbind, so a later offline
-                // event can restart the timer.
+            if (countDownTimer.cancelIfPending()) {
                 DMLog.i(TAG, "need to cancel CountDownTimer");
-                countDownTimer.cancel();
             }
 
             // 绑定 Control Center Fwk 服务
@@ -319,9 +292,7 @@
             if (hasEarphoneOnlineType()) {
                 // The AET timer is cancelled only when an earphone type is online; otherwise a
                 // pending AET unbind keeps running.
-                if (isUnbindingAETService.getAndSet(false)) {
-                    countDownTimerForAETService.cancel();
-                }
+                countDownTimerForAETService.cancelIfPending();
                 DMLog.i(TAG, "bindAetService");
                 BindAetServiceManager.getInstance().bindAetService(context);
             }
@@ -555,18 +526,14 @@
     private void unbindControlCenterFwkService() {
         // Only the first offline event starts the timer; later ones do not restart it, so the
         // delay counts from the first event.
-        if (!isUnbinding.getAndSet(true)) {
-            countDownTimer.start();
-        }
+        countDownTimer.schedule();
     }
 
     // 若尚未在解绑，启动延时解绑 AET 服务的计时器
     private void unbindAETService() {
         DMLog.i(TAG, "unbindAETService");
         // Same single-start rule as unbindControlCenterFwkService, for the AET timer.
-        if (!isUnbindingAETService.getAndSet(true)) {
-            countDownTimerForAETService.start();
-        }
+        countDownTimerForAETService.schedule();
     }
 
     // 解绑服务
@@ -606,4 +573,47 @@
             DeviceInfoStorage.clearReportId(device);
         }
     }
+
+    /**
+     * Timer that unbinds an unused service after BIND_DELAY and tracks whether it is pending.
+     */
+    private abstract static class UnbindTimer extends CountDownTimer {
+        private final AtomicBoolean isPending = new AtomicBoolean(false);
+
+        UnbindTimer() {
+            super(BIND_DELAY, BIND_DELAY);
+        }
+
+        // Called when the delay is over; unbinds only if the service is connected and unused.
+        abstract void unbindIfUnused();
+
+        // Starts the timer unless it is already pending.
+        void schedule() {
+            if (!isPending.getAndSet(true)) {
+                start();
+            }
+        }
+
+        // Cancels a pending timer, so a later offline event can restart it; returns whether it
+        // was pending.
+        boolean cancelIfPending() {
+            if (!isPending.getAndSet(false)) {
+                return false;
+            }
+            cancel();
+            return true;
+        }
+
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            unbindIfUnused();
+            // Cleared whether or not unbinding happened, so the next offline event can schedule a
+            // new timer.
+            isPending.set(false);
+        }
+    }
 }
